When the palette and the bottom panel together are taller than this view, the free height for the top area goes negative. The top area then gets a corrupted size: a huge height, or a negative width under the fixed ratios. With no space left, the top area should come out at zero size in every ratio mode instead of being measured with garbage values.

In onMeasure, the palette (child 0) and the bottom panel (child 2) are measured against this view's own specs. The free height, childHeightSize, is then this view's measured height minus the two measured heights. Nothing stops that difference from going below zero. That happens when the panels are tall and the view is short, or when the height spec is UNSPECIFIED and super.onMeasure leaves the measured height at the minimum, probably 0.

The negative value then flows into every branch. In the default branch it goes straight into MeasureSpec.makeMeasureSpec. On current platforms that masks the size into the low bits, so -100 becomes a size of a little over a billion. On older ones it is added to the mode and shifts the mode itself. Either way, measureChild on child 1 receives a nonsense parent size.

The ratio branches make it worse. Take width 1000, palette 300, bottom panel 200 and height 400, so the free height is -100. For aspectRatio 2, -100 < 750, so the width becomes (int)(-100 * 1.3333334f) = -133. Both the width and the height specs are then built from negative sizes. Ratio 4 behaves the same way with 1.7777778f. Ratios 3 and 5 scale the width by 0.75f or 0.5625f, and the square ratio takes the negative side for both dimensions.

The fix belongs at the single point where the free height is computed. I clamp childHeightSize to 0 right after the subtraction, before any ratio logic reads it. With the example inputs, the default branch then gives child 1 a height spec of 0. Ratio 2 gives 0 < 750, so the width becomes 0 and the area is 0x0. Ratio 3 compares 0 >= 1333.3, which is false, so the width becomes 0. The square ratio takes min(0, 1000) = 0.

Clamping each branch's output separately would repeat the guard six times and could still let a negative intermediate leak into one spec. Clamping the input once keeps every branch's arithmetic non-negative, because topLayoutWidth starts from getMeasuredWidth, which is never negative. When there is room, nothing changes: 1200 - (300 + 200) = 700 is still 700.

While I am on that line, I read the heights through the palette and bottomPanel locals instead of calling getChildAt(0) and getChildAt(2) again, since those are the same children. onLayout is left alone. With a zero-height child 1, the palette starts at top 0 and the bottom panel still ends on this view's bottom edge, so the two may overlap. That overlap is unavoidable when they do not fit, but the result is no longer undefined.

The inline comment with the 1200 example and the class header comment both describe the free height as simply "the height left over". I extend both to say it is zero when the panels fill or overflow the view.

A test should set each aspect ratio from 0 to 5, measure with an exact height smaller than the two panels combined, and assert that child 1's measured width and height are both 0. It should also check that a roomy height still yields 700 free pixels, to pin down that the normal case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits the screen into a top area whose size can be locked to an aspect ratio, a palette
  * directly below it, and a bottom panel along the bottom edge. onMeasure measures the palette and
- * the bottom panel with this view's own specs and takes the height left over. It then fits child 1
- * into that height and the full width, using the ratio chosen by setAspectRatio. onLayout stacks
+ * the bottom panel with this view's own specs and takes the height left over, or zero when the two
+ * fill or overflow this view. It then fits child 1 into that height and the full width, using the
+ * ratio chosen by setAspectRatio, so child 1 comes out at zero size when no height is left. onLayout stacks
  * the children from their measured sizes. Calling setAspectRatio triggers a new measure and layout
  * pass, so the top area is resized.
  */
@@ -94,9 +95,14 @@
 
             int childWidthMode = MeasureSpec.getMode(widthMeasureSpec);
             // Height left for child 1 after the palette and the bottom panel; for example 1200 -
-            // (300 + 200) = 700.
-            int childHeightSize = getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() +
-                    getChildAt(2).getMeasuredHeight());
+            // (300 + 200) = 700. When the two together are taller than this view, for example
+            // 400 - (300 + 200) = -100, nothing is left and the free height is 0: a negative
+            // size cannot be packed into a MeasureSpec and would also give negative widths below.
+            int childHeightSize = getMeasuredHeight() - (palette.getMeasuredHeight() +
+                    bottomPanel.getMeasuredHeight());
+            if (childHeightSize < 0) {
+                childHeightSize = 0;
+            }
             int childHeightMode = MeasureSpec.getMode(heightMeasureSpec);
             int topLayoutHeight;
             int topLayoutWidth = getMeasuredWidth();
